Phrase search only finds a statement when the key matches its letter case exactly. A user typing "Thee" misses every statement that spells it "thee", and the reverse. Since users type keys by hand, this quietly drops results that plainly contain the word they asked for.

Callers should be able to ask for a search that ignores letter case, at construction or before a later search. Existing callers must keep today's exact, case-sensitive results and the rule that keys of three characters or fewer never match. Found statements should keep their original spelling.

Today FindWord walks every class in the phrases package, pulls the USERLANGUAGE table by reflection and takes the row picked by UserLangage. For each statement in that row, a key longer than three characters is tested with statement.contains(Key). A hit reads SINGLISH[i] and SINHALA[i] and stores all three strings in a new Model on DataArray. The existing comment already admits that String.contains is a case-sensitive substring test, so "thee" matches inside a longer word but not "Thee". That is the gap. There is no way to ask for anything looser, and a search box fed by people will often get the case wrong.

I want an opt-in switch rather than a change to the default. Search is already constructed as new Search(language, key) followed by FindWord, and those results must not shift under that call. So the two-argument constructor stays exactly as it is. A boolean field defaulting to false decides the mode. A three-argument constructor sets it, chaining through this(UserLangage, Key) so the two stay in step. Because FindWord rebuilds DataArray from scratch on every call, a setter also makes sense: one Search object can flip the mode and run again without leftover results. A matching getter lets a caller read the current mode back. The names follow the file's habit of capitalised method and field names, like FindWord and DataArray.

For the comparison itself, I considered calling regionMatches with ignoreCase on every offset, or using a case-insensitive Pattern. regionMatches means writing my own sliding loop for something contains already does. A regex needs the key quoted and brings a second matching engine into a file that only does substring tests. Lowering both sides and keeping contains is the smallest step from what is there. It keeps the substring semantics the comment describes.

Lowering should use Locale.ROOT, not the device default. Under a Turkish default locale, "I" lowers to a dotless i, so "THIS" typed on such a device would fail to match "this" in an English statement. Locale.ROOT gives the same folding everywhere, which matters for results that should not depend on the phone's settings. That means a new import of java.util.Locale.

The key only needs lowering once per search, not once per statement. At the top of FindWord, right after the fresh ArrayList is made, I copy the flag into a local and derive the key to compare against. That is Key lowered with Locale.ROOT when ignoring case, and Key itself otherwise. Taking the flag into a local means one FindWord run cannot mix modes if the setter is called partway. The local is passed on explicitly rather than re-read from the field. The statement side is lowered inside a small static helper that takes the statement, the prepared key and the flag. In the default mode it does exactly statement.contains(needle) with needle being Key, the same call as today.

The length rule stays on Key as given, not on the lowered copy. Lowering with Locale.ROOT can change a string's length in rare cases, such as a capital I with a dot above turning into two chars. I do not want the three-character cut-off to depend on the mode. A key like "THE" is three characters in both modes and still never matches. A key like "Thee" is four in both and goes on to the substring test.

Only the comparison is folded. The Model still gets the original statement string, and SINGLISH and SINHALA are read by index as before, so case folding never leaks into results. That matters for SINGLISH especially, where letter case probably carries meaning in the romanisation. Only the USERLANGUAGE row is searched, so the translations are never lowered or compared at all.

Take the key "Thee" and a statement "thee art here" in the chosen row. Under the present lines, "Thee".length() is 4, so the length rule passes. Then "thee art here".contains("Thee") is false and nothing is added. Under the new lines with the flag off, the same comparison runs and the result is the same: no Model. With the flag on, the needle becomes "thee" and the statement lowers to "thee art here". contains is true, so one Model is added with statement "thee art here", the original text, and the SINGLISH and SINHALA entries at that index.

A second case is the key "thee" against a statement "Thee art here". Today it is not found. With the flag on, the needle stays "thee" and the statement lowers to "thee art here", so it is found. Three-letter keys like "the" produce nothing in either mode, because the empty branch for Key.length() <= 3 is untouched.

Error behaviour does not move. The per-class try still catches the reflection and cast exceptions it caught before. A null statement still throws from the comparison the way contains would. The one new path is Key.toLowerCase when the flag is on. With a null key, that would fail at the start of FindWord instead of at Key.length() inside the loop. Both are NullPointerExceptions outside the caught types, and callers using the default mode never reach it.

Comments need mending where they become incomplete. The file header says what FindWord does, so it should mention the optional case-insensitive mode and how to turn it on. The comment on the match branch names String.contains as the test. It should now say that case is ignored only when asked, and that by default "thee" still misses "Thee". The demo main already runs a plain search for "thee". A second run with "Thee" and the flag on shows the option next to it.

For tests, the existing case through the two-argument constructor has to keep passing unchanged; that pins the default. New cases should pin a few things. A mixed-case key finds a lower-case statement only when the flag is set. The stored Model.statement keeps its original case. A three-character key yields an empty DataArray even with the flag on. And calling the setter between two FindWord calls on one object changes the second result without carrying anything over from the first.

@@ -2,7 +2,9 @@
  * Finds phrases containing a key by reflecting over the classes that ClassFileBrowser returns for
  * the phrases package. Each class is read for a static String[][] USERLANGUAGE and static String[]
  * SINGLISH and SINHALA tables that line up by index, and every match becomes a Model in DataArray.
- * Call FindWord after construction, then read DataArray.
+ * Call FindWord after construction, then read DataArray. Matching is case-sensitive by default; pass
+ * true as the third constructor argument, or call SetIgnoreCase, to compare the key and statements
+ * without regard to letter case.
  */
 package com.quarizo.sisl.lite.util;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search
 {
@@ -21,6 +24,9 @@
 	int Count = 0;
 	String Key;
 
+	// When true, FindWord compares the key and each statement without regard to letter case.
+	boolean IgnoreCase = false;
+
 	public Search(int UserLangage, String Key)
 	{
 
@@ -29,12 +35,37 @@
 
 	}
 
+	public Search(int UserLangage, String Key, boolean IgnoreCase)
+	{
+
+		this(UserLangage, Key);
+		this.IgnoreCase = IgnoreCase;
+
+	}
+
+	// Takes effect on the next call to FindWord; DataArray is rebuilt on each call.
+	public void SetIgnoreCase(boolean IgnoreCase)
+	{
+		this.IgnoreCase = IgnoreCase;
+	}
+
+	public boolean IsIgnoreCase()
+	{
+		return IgnoreCase;
+	}
+
 	public void FindWord()
 	{
 		try
 		{
 			// A fresh list is built on each call, so results never carry over between searches.
 			DataArray = new ArrayList<Model>();
+
+			// The mode is read once per search. Under IgnoreCase the key is lowered here with
+			// Locale.ROOT and statements are lowered the same way in Matches; the length rule
+			// below still looks at Key as given.
+			boolean ignoreCase = IgnoreCase;
+			String needle = ignoreCase ? Key.toLowerCase(Locale.ROOT) : Key;
 
 			List<Class> classes = ClassFileBrowser
 					.getClassesForPackage("com.quarizo.sisl.lite.model.phrases");
@@ -67,11 +98,12 @@
 							if (Key.length() <= 3)
 							{
 							}
-							else if (statement.contains(Key))
+							else if (Matches(statement, needle, ignoreCase))
 							{
 
-								// String.contains is a case-sensitive substring test, so "thee"
-								// matches inside a longer word but not "Thee".
+								// Matches is a substring test that ignores letter case only when
+								// IgnoreCase is set, so by default "thee" matches inside a longer
+								// word but not "Thee". The stored statement keeps its original case.
 								Field singlishField = classFile.getDeclaredField("SINGLISH");
 								String[] singlish = (String[]) singlishField
 										.get(null);
@@ -110,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Tests whether a statement contains the prepared key. When ignoreCase is set the statement is
+	 * lowered with Locale.ROOT, so results do not depend on the device's default locale, and is
+	 * compared with a key that FindWord has already lowered the same way. Otherwise this is a plain,
+	 * case-sensitive String.contains.
+	 */
+	static boolean Matches(String statement, String needle, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			return statement.toLowerCase(Locale.ROOT).contains(needle);
+		}
+
+		return statement.contains(needle);
+	}
+
 	public static void main(String args[]) throws NoSuchMethodException,
 			IllegalAccessException
 	{
@@ -117,6 +165,9 @@
 		Search search = new Search(0, "thee");
 		search.FindWord();
 
+		Search anyCase = new Search(0, "Thee", true);
+		anyCase.FindWord();
+
 	}
 
 }
